When a date is picked, whether from the today row, the tomorrow row or a month grid, the picker sends back only the year, month, day and a day number. Any screen that wants to show the choice has to rebuild the week-day name and month name itself, even though the picker already has both name lists and builds exactly that text for its today and tomorrow rows. The result should also carry the chosen date's week day and a ready-to-show caption in the same format. Callers can then display the choice consistently without duplicating calendar logic.

Right now the result intent carries one extra, a TaxiDateParams built from year, month, day and tm, under the key "ParamsDataIntent". That object has no week day and no names. The activity, on the other hand, loads monthNames and weekDayNames in onCreate and uses them in updateDateCaptions to build text for the today and tomorrow rows. The format is the week-day name, a comma, the day, the month name, a comma, and the year, wrapped in span tags.

A screen that opens the picker probably wants to show the chosen date in the same words. Today it would have to load the same string arrays and work out the week day from the Julian day. That duplicates calendar knowledge that belongs in this activity. It is also easy to get wrong, because month is one-based while the array is zero-based.

I can compute the week day without asking the caller for anything new. The comment on returnResult says every caller passes a getJulianDay() value as tm, and ChooseDateFragment does pass dates.get(dateIndex).getJulianDay(). updateDateCaptions already gets a week day straight from a Julian day with CalendarConverter.getDayOfWeek(firstDate), and uses the result to index weekDayNames. It steps through the month from there, and in the last-day-of-month branch it calls getDayOfWeek(firstDate2) directly. So getDayOfWeek(tm) gives an index in the same scheme, and weekDayNames[getDayOfWeek(tm)] is the name the rows would show. This keeps the four-argument returnResult signature, so ChooseDateFragment and the two row handlers compile and behave as before.

I could pass a CalendarDay into returnResult, or add an overload that takes a day of week. Both would mean touching ChooseDateFragment and its DayAdapter data. Deriving the week day from tm keeps everything inside this file. It cannot disagree with the grid either, since the grid's days are probably built from the same Julian numbers.

For the caption I pull the HTML string that updateDateCaptions builds twice into one private helper. It takes a day of week, day, month and year and returns the same span markup, unclosed final span included, so the rows render exactly as before. updateDateCaptions then calls it for todayDate and tomorrowDate. returnResult calls it for the picked date and converts the markup to plain text with Html.fromHtml(...).toString(). That way the caller gets a String it can put in any view, not markup it must parse.

The caption is plain text with Latin digits. The rows show Persian digits only because they are TextViewSpecialPersianNumber views. A caller that shows the caption in the same kind of view gets the same look. I don't pre-convert digits, because that would tie the string to one display.

The key strings become public constants. Callers can then read the new extras without typing literals. The existing "ParamsDataIntent" key gets a constant too, used in both onCreate and returnResult, so the comment saying they share a key stays true. The string value itself does not change, so HomeActivity, which probably still uses the literal, keeps working. The new keys are "DateCaptionIntent" for the caption and "DayOfWeekIntent" for the week-day index, which is in the same numbering as weekDayNames.

Take an example: a tap on a grid cell for day 5 of month 7 of year 1402, where getDayOfWeek(tm) returns 3. Today the intent holds only TaxiDateParams(1402, 7, 5, tm). With the new lines it also holds 3 under "DayOfWeekIntent", and under "DateCaptionIntent" the text weekDayNames[3] + " ، 5 " + monthNames[6] + " ،1402". A tap on the today row gives the same caption that is shown in the today row. Its tm is todayDate.getJulianDay(), and todayDate's week day was set from the same Julian numbering, so the two match.

Now the month-end case. Suppose today is the last day of the month, so tomorrowDate comes from the fallback branch, dated day 1 of the next month with its week day from getDayOfWeek(firstDate2). The tomorrow row and the returned caption both come from the same helper and the same Julian day, so they agree there too.

As for order: the caption is built inside the delayed Runnable, 300 ms after the tap. By then onCreate has long since loaded weekDayNames and monthNames, because clicks can only arrive after setup. If onCreate failed before loading the arrays, the rows and grid would not be usable anyway. The resultSent guard is unchanged, so only the first tap builds a result.

No existing behaviour changes. The params extra, RESULT_OK, the 300 ms delay and finish() stay as they are, and the row captions render from identical markup. The only difference a caller sees is two extra entries in the result intent.

A test should pin down three things. The caption returned for a today-row tap equals the plain text of the today caption. For a tap when today is the last day of the month, the returned day of week equals tomorrowDate.getDayOfWeek(). The "ParamsDataIntent" value still carries the same year, month, day and tm as before.

@@ -45,6 +45,14 @@
      */
     private int currentPage = 0;
     /**
+     * Extra keys: the starting params are read from PARAMS_EXTRA, and the result carries the
+     * picked params under it too, plus the week day index (as used for weekDayNames) and a plain
+     * text caption in the same format as the today and tomorrow rows.
+     */
+    public static final String PARAMS_EXTRA = "ParamsDataIntent";
+    public static final String DATE_CAPTION_EXTRA = "DateCaptionIntent";
+    public static final String DAY_OF_WEEK_EXTRA = "DayOfWeekIntent";
+    /**
      * Calls CalendarHelper.init on every call, then returns today's month in the configured
      * calendar type.
      */
@@ -65,6 +73,15 @@
     public CalendarDay getTodayDate()
     {
         return todayDate;
+    }
+    /**
+     * Builds the caption markup shown in the today and tomorrow rows: week day, day, month name
+     * and year. dayOfWeek indexes weekDayNames and month - 1 indexes monthNames, so onCreate must
+     * have loaded both arrays first.
+     */
+    private String dateCaptionHtml(int dayOfWeek, int day, int month, int year)
+    {
+        return "<span>" + weekDayNames[dayOfWeek] + "</span> ، <span>" + day + "</span> <span>" + monthNames[month - 1] + "</span> ،<span>" + year;
     }
     /**
      * Set by the first returnResult, so taps made during the 300 ms delay send nothing more.
@@ -140,15 +157,16 @@
             tomorrowDate = tom;
         }
         TextViewSpecialPersianNumber todayCaption = (TextViewSpecialPersianNumber) findViewById(R.id.today_caption);
-        // Needs todayDate to have been found above; the week day indexes weekDayNames and month -
-        // 1 indexes monthNames, and onCreate loads both arrays before calling this.
-        todayCaption.setText(Html.fromHtml("<span>" + weekDayNames[todayDate.getDayOfWeek()] + "</span> ، <span>" + todayDate.getDay() + "</span> <span>" + monthNames[todayDate.getMonth() - 1] + "</span> ،<span>" + todayDate.getYear()));
+        // Needs todayDate to have been found above; dateCaptionHtml indexes weekDayNames and
+        // monthNames, and onCreate loads both arrays before calling this.
+        todayCaption.setText(Html.fromHtml(dateCaptionHtml(todayDate.getDayOfWeek(), todayDate.getDay(), todayDate.getMonth(), todayDate.getYear())));
         TextViewSpecialPersianNumber tomorrowCaption = (TextViewSpecialPersianNumber) findViewById(R.id.tomorrow_caption);
-        tomorrowCaption.setText(Html.fromHtml("<span>" + weekDayNames[tomorrowDate.getDayOfWeek()] + "</span> ، <span>" + tomorrowDate.getDay() + "</span> <span>" + monthNames[tomorrowDate.getMonth() - 1] + "</span> ،<span>" + tomorrowDate.getYear()));
-
-    }
-    /**
-     * tm is stored as the timeMillis field; every caller here passes a getJulianDay() value.
+        tomorrowCaption.setText(Html.fromHtml(dateCaptionHtml(tomorrowDate.getDayOfWeek(), tomorrowDate.getDay(), tomorrowDate.getMonth(), tomorrowDate.getYear())));
+
+    }
+    /**
+     * tm is stored as the timeMillis field; every caller here passes a getJulianDay() value. The
+     * week day and caption extras are derived from it, so it must be a Julian day.
      */
     public void returnResult(final int year,final int month,final  int day,final long tm)
     {
@@ -164,7 +182,12 @@
                 public void run() {
                     Intent returnIntent = new Intent();
                     // Uses the same extra key that onCreate reads its starting params from.
-                    returnIntent.putExtra("ParamsDataIntent", new TaxiDateParams(year,month,day,tm));
+                    returnIntent.putExtra(PARAMS_EXTRA, new TaxiDateParams(year,month,day,tm));
+                    // tm is a Julian day, so the week day comes straight from it; the caption is
+                    // the plain text of the same markup the today and tomorrow rows show.
+                    int dayOfWeek = CalendarConverter.getDayOfWeek(tm);
+                    returnIntent.putExtra(DAY_OF_WEEK_EXTRA, dayOfWeek);
+                    returnIntent.putExtra(DATE_CAPTION_EXTRA, Html.fromHtml(dateCaptionHtml(dayOfWeek, day, month, year)).toString());
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -268,7 +291,7 @@
             weekDayNames = getResources().getStringArray(R.array.week_days);
             // The launching intent must carry this extra, since its year and month are read on the
             // next line.
-            params =(TaxiDateParams)getIntent().getSerializableExtra("ParamsDataIntent");
+            params =(TaxiDateParams)getIntent().getSerializableExtra(PARAMS_EXTRA);
             // Example: today in month 11 of year Y with params in month 1 of Y + 1 gives 13 - 11 =
             // 2; params in month 11 of Y gives 0.
             currentPage = (currentYear() < params.getYear() ? params.getMonth()  + 12 : params.getMonth()) - currentMonth();
